After viewing a month with sleep records and then moving to a month without any, selecting a day without sleep labels the headline as average nighttime sleep and puts back the earlier month's hours and minutes. That average belongs to another month. A day without sleep should show the loaded month's own average, or the plain no-data state when no average exists, never both a duration and the no-data notice.

When a month has records, setDates writes the average hours and minutes into the tvH and tvM tags, and onCharData reads them back for a selected day without sleep. The empty branch of setDates puts dashes in both fields, blanks the status and hides llTime, but it never touches the tags. The comment above the tag writes even says that the previous values stay in place. So the tags mean "the last month that had data", while the fallback treats them as "the month on screen".

Take a month averaging 450 minutes: the tags hold "7" and "30". The user moves to an empty month, and setDates shows dashes and an empty status. Selecting a day without sleep then finds a non-null tag, so the status becomes the average nighttime sleep label and the fields get "7" and "30" again. llTime is still hidden at that point, so probably only the label is noticed at first. If a day with sleep has been selected in between, llTime has been made visible and nothing in the fallback hides it, so the old figures are in plain view.

The cause is the missing reset, so I clear both tags where the empty month writes its dashes. I could instead remember which month the tags belong to and compare it in onCharData, but that adds state for something the fallback can already express: a null tag is its existing sign for no average. Clearing also works whichever callback arrives first, because setDates rewrites the headline in both of its branches anyway.

Clearing alone leaves the visibility half wrong. The fallback would write dashes into llTime without deciding whether it is shown, and a day with sleep makes llTime visible without hiding tvNoData, which an empty month has turned on. I therefore let onCharData set the two views as a pair. A day with sleep hides tvNoData; a day without sleep shows llTime when an average exists, and otherwise hides it and shows tvNoData, matching what the empty month does. With the example above, the same selection now gives an empty status, dashes in the hidden fields and the no-data notice. One visible consequence is that a day without sleep reported before any month has loaded also shows that notice, until setDates supplies an average; that agrees with there being nothing to display yet.

In a month that does have records, the fallback still gives "7" and "30" under the average label, and the setShowHigh(1) call is unaffected. The comment about the tags has to change, since it describes the behaviour being removed. A test should load a 450 minute month, then an empty one, then report a day without sleep, and expect null tags, an empty status, llTime gone and tvNoData visible. It should also put a day with sleep between the last two steps, and check that reloading a month with records brings its average back.

@@ -125,8 +125,8 @@
             // as 7 and 30. The same pair is saved as tags so onCharData can restore it.
             binding.tvH.setText(TimeUtil.m2hm(avgAllHaveNightWake - avgWake)[0] + "");
             binding.tvM.setText(TimeUtil.m2hm(avgAllHaveNightWake - avgWake)[1] + "");
-            // Tags are written only in this branch, so a later empty month leaves the previous
-            // values in place for onCharData to read.
+            // The tags always describe the loaded month: they are written here and cleared in the
+            // empty branch below, so a null tag means there is no average to restore.
             binding.tvH.setTag(TimeUtil.m2hm(avgAllHaveNightWake - avgWake)[0] + "");
             binding.tvM.setTag(TimeUtil.m2hm(avgAllHaveNightWake - avgWake)[1] + "");
             binding.tvStatus.setText(R.string.avg_nighttime_sleep);
@@ -159,6 +159,10 @@
             binding.tvStatus.setText("");
             binding.tvH.setText("--");
             binding.tvM.setText("--");
+            // Drop the average of the previously shown month, otherwise onCharData would restore
+            // it for a day of this empty month.
+            binding.tvH.setTag(null);
+            binding.tvM.setTag(null);
             binding.tvSleepEfficiencyRatio.setText("--%");
             binding.tvNoData.setVisibility(View.VISIBLE);
             setPieChartEmptyData();
@@ -255,15 +259,28 @@
             // as a month-day label.
             binding.tvStatus.setText(TimeUtil.long2String(data.getSleepDay() * 1000L, "M月dd日"));
             binding.llTime.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
             binding.tvH.setText(allHm[0] + "");
             binding.tvM.setText(allHm[1] + "");
         } else {
             binding.gestureRollView.setShowHigh(1);
             // A day without sleep restores the month average from the tags written by setDates.
-            // With no tags yet, the fields show dashes and an empty status.
-            binding.tvStatus.setText(binding.tvH.getTag() == null ? "" : WordUtil.getString(R.string.avg_nighttime_sleep));
-            binding.tvH.setText(binding.tvH.getTag() == null ? "--" : binding.tvH.getTag().toString());
-            binding.tvM.setText(binding.tvM.getTag() == null ? "--" : binding.tvM.getTag().toString());
+            // With no average for the loaded month, the headline goes back to the no-data state.
+            Object avgHour = binding.tvH.getTag();
+            Object avgMin = binding.tvM.getTag();
+            if (avgHour != null && avgMin != null) {
+                binding.llTime.setVisibility(View.VISIBLE);
+                binding.tvNoData.setVisibility(View.GONE);
+                binding.tvStatus.setText(WordUtil.getString(R.string.avg_nighttime_sleep));
+                binding.tvH.setText(avgHour.toString());
+                binding.tvM.setText(avgMin.toString());
+            } else {
+                binding.llTime.setVisibility(View.GONE);
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText("");
+                binding.tvH.setText("--");
+                binding.tvM.setText("--");
+            }
         }
 
     }
